The image button decides how to theme an icon in two places. The XML constructor and setImageResource each carry their own copy of the choice between tinting with the usage color and handing the icon to IconHelper. Each copy also dims a disabled button with the same hard-coded filter, which setEnabled repeats a third time. Dp-to-pixel arithmetic is likewise spread across three spots. These copies can drift apart the next time the icon theming or the disabled look changes. The button should keep behaving exactly as it does now, with each rule stated once.

The class themes icons in two entry points. When icon theme set two is on, the constructor reads src or srcCompat from the XML attributes and turns an "@" reference into a resource id. It then either builds a tinted drawable with DrawableUtils.getTintedDrawable and the usage color, or calls IconHelper.applyIconResource and dims the button with setColorFilter(0x80ffffff, Mode.MULTIPLY) if it is disabled. setImageResource makes the identical decision for icons set from code, which is how the notification pack screen sets its settings and replace icons. The only real difference between the two copies is that setImageResource also gives the IconHelper path a 10 dp padding on every side.

The dimming filter appears three times as a literal: in the constructor, in setImageResource and in setEnabled(false). A comment in the constructor explicitly says it uses "the same filter that setEnabled(false) applies". That comment shows the three sites are meant to stay in lockstep, but nothing enforces it. Changing the alpha in setEnabled alone would leave a freshly themed disabled button looking different from one that was disabled afterwards.

The density math is repeated too. The constructor reads the display density into a local px and derives the horizontal padding, the vertical padding and the 1 dp margin from it, while setImageResource reads the density again for its 10 dp padding. All of them truncate with an int cast after multiplying a whole dp count by the float density.

I want one private method that applies a themed icon for a resource id, one that applies the disabled filter, one that converts dp to pixels, and a named constant for the filter color. That fixes each rule in a single spot and leaves the constructor and setImageResource describing only what is specific to them.

The themed-icon method needs to tell setImageResource whether the IconHelper path was taken, because only that path gets the 10 dp padding. I have it return true in that case and false after the tinted drawable is set. setImageResource then adds the padding only when the result is true. The constructor ignores the result, since it never set that padding. This keeps the constructor from gaining padding it did not have, which the button-style padding applied a few lines later would not always overwrite.

I considered having the constructor simply call setImageResource. The code argues against it in two ways. setImageResource is public and overridable, so calling it from a constructor dispatches to subclass code before the subclass is initialized. It would also add the 10 dp padding on the IconHelper path, which the constructor never did. A plain private helper avoids both problems.

The context needs care. The constructor passes its own context argument to getTintedDrawable and applyIconResource, while setImageResource uses this.getContext(). AppCompat image buttons probably wrap the context they hand to the platform view, so the two may not be the same object. To keep behaviour identical, the helper takes the context as a parameter. The constructor keeps passing its argument and setImageResource keeps passing getContext().

On the IconHelper path, the order inside setImageResource changes slightly. Today it sets the 10 dp padding and then applies the dimming filter. Afterwards the filter is applied inside the helper, before the padding. Padding and color filter are independent view properties and neither reads the other, so the end state is the same.

The dp conversion takes an int dp and returns (int)(dp * density), read through getContext().getResources(), which is how both existing call sites reach the display metrics. The constructor's old expressions were (int)((theme<15?10:15)*px), (int)(8*px) and (int)(1*px), and setImageResource's was (int)(density*10). All of these multiply an int by a float and truncate, so the new calls give the same pixel counts.

Take density 2 and style 3. The constructor currently computes 20 px horizontal and 16 px vertical padding plus a 2 px margin, and dpToPx(10), dpToPx(8) and dpToPx(1) give 20, 16 and 2. At density 1.5 and style 15, the old horizontal padding is (int)(22.5) = 22 and dpToPx(15) is also 22. Vertical is (int)(12.0) = 12 either way, and the margin is (int)(1.5) = 1 either way. For a disabled button under set two but not set one, setImageResource at density 1.5 still ends with 15 px padding on all sides and the 0x80ffffff multiply filter.

setEnabled keeps clearing the filter entirely when enabled and now calls the filter helper when disabled. The public surface stays as it is: userLongClickListener, showDescriptionToast, onLongClick and setOnLongClickListener are untouched. The long-click wiring and the "#0" background early return in the constructor also stay as they are. The XML namespace strings stay inline, since they are only read three times and are not part of the duplication I am after.

Two comments need to move. The "Dims a disabled button..." remark goes with the filter into its helper's documentation. The comment in setImageResource about the IconHelper path replacing padding with 10 dp stays true and stays next to the padding call. The file header still correctly says that setImageResource makes the same choice as the constructor; now it literally does, through the same method.

A test should pin the observable results on both paths. With set two and set one on, setImageResource should set a tinted drawable and not change padding. With set two on and set one off, it should produce 10 dp padding and, for a disabled button, the multiply filter. A button inflated from XML with a themed src should keep its button-style padding rather than 10 dp. setEnabled(false) followed by setEnabled(true) should leave no color filter. Checking the padding values at a non-integer density such as 1.5 would catch any change in rounding.

@@ -35,6 +35,11 @@
 	 */
 	public View.OnLongClickListener userLongClickListener; 
 	
+	/**
+	 * Filter color multiplied over a disabled button to dim it.
+	 */
+	private static final int DISABLED_FILTER_COLOR = 0x80ffffff;
+	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("RestrictedApi")
 	public lib3c_image_button(Context context, AttributeSet attrs) {
@@ -50,17 +55,7 @@
 				if (drawable != null) { // check for null first in case it's not specified
 					if (drawable.startsWith("@")) {
 						int resid = Integer.parseInt(drawable.substring(1)); // remove @
-						if (AppHelper.usesIconThemeSetOne()) {
-							Drawable d = DrawableUtils.getTintedDrawable(context, resid, AppHelper.getUsageColor());
-							setImageDrawable(d);
-						} else {
-							IconHelper.applyIconResource(resid, 0, context, this);
-							if (!isEnabled()) {
-								// Dims a disabled button with the same filter that
-								// setEnabled(false) applies.
-								setColorFilter(0x80ffffff, Mode.MULTIPLY);
-							}
-						}
+						applyThemedIcon(context, resid);
 					}
 				}
 				
@@ -82,16 +77,14 @@
 			if (theme == 0) {
 				setBackgroundColor(Color.TRANSPARENT);
 			} else if (theme > 0 && getBackground() != null) {
-				float px = getContext().getResources().getDisplayMetrics().density; 
-				
 				int resBackground = UiHelper.buttonDrawables[theme-1]; 
 				setBackgroundResource(resBackground);
 
 				// Padding is in dp scaled by density: 10 dp horizontal below style 15, otherwise
 				// 15 dp. For example, density 2 and style 3 give 20 px horizontal and 16 px
 				// vertical.
-				int horiz = (int)((theme<15?10:15)*px);
-				int vert = (int)(8*px);
+				int horiz = dpToPx(theme<15?10:15);
+				int vert = dpToPx(8);
 				setPadding(horiz, vert, horiz, vert);
 				
 				// Only styles 13 and 14 get the background multiplied by the usage color.
@@ -106,7 +99,7 @@
 				if (params instanceof ViewGroup.MarginLayoutParams) {
 	                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
 	                
-	                int margin = (int)(1*px);
+	                int margin = dpToPx(1);
 	                marginParams.setMargins(margin, margin, margin, margin);
 				}
 			}
@@ -123,18 +116,11 @@
 	@Override
 	public void setImageResource(int resid) {
 		if (AppHelper.usesIconThemeSetTwo()) {
-			if (AppHelper.usesIconThemeSetOne()) {
-				Drawable d = DrawableUtils.getTintedDrawable(this.getContext(), resid, AppHelper.getUsageColor());
-				this.setImageDrawable(d);
-			} else {
-				IconHelper.applyIconResource(resid, 0, this.getContext(), this);
+			if (applyThemedIcon(this.getContext(), resid)) {
 				// On the IconHelper path, the padding becomes 10 dp on every side and replaces any
 				// padding set by the constructor.
-				int padding = (int) (this.getContext().getResources().getDisplayMetrics().density * 10);
+				int padding = dpToPx(10);
 				this.setPadding(padding, padding, padding, padding);
-				if (!isEnabled()) {
-					setColorFilter(0x80ffffff, Mode.MULTIPLY);
-				}
 			}
 		} else {
 			super.setImageResource(resid);
@@ -150,7 +136,39 @@
 		if (enabled)
 			setColorFilter(null);
 		else
-			setColorFilter(0x80ffffff, Mode.MULTIPLY); 
+			applyDisabledFilter();
+	}
+	
+	/**
+	 * Dims the button with the same filter that setEnabled(false) applies.
+	 */
+	private void applyDisabledFilter() {
+		setColorFilter(DISABLED_FILTER_COLOR, Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels by the display density, truncating the result.
+	 */
+	private int dpToPx(int dp) {
+		return (int)(dp * getContext().getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Sets the themed icon for resid. With icon theme set one the icon is tinted with the usage
+	 * color, otherwise it is handed to IconHelper and a disabled button is dimmed.
+	 * @return true if the icon went through IconHelper
+	 */
+	private boolean applyThemedIcon(Context context, int resid) {
+		if (AppHelper.usesIconThemeSetOne()) {
+			Drawable d = DrawableUtils.getTintedDrawable(context, resid, AppHelper.getUsageColor());
+			setImageDrawable(d);
+			return false;
+		}
+		IconHelper.applyIconResource(resid, 0, context, this);
+		if (!isEnabled()) {
+			applyDisabledFilter();
+		}
+		return true;
 	}
 	
 	/**
